WeChat sign-in keeps the listener of the last login request forever and hands every answer that comes through the WeChat entry screen to it. A screen that starts a login and then goes away has no way to withdraw, so a late answer still calls into it. A response that is not a login answer is treated as one, and a second answer calls the listener again. Callers need a way to abandon a pending login. Only the answer to the request actually pending should reach its listener, and only once.

Right now requestLogin stores the caller's listener in a field and sends a SendAuth.Req with a fixed scope and state. onResp then trusts whatever BaseResp arrives. It reads errCode and, on ERR_OK, casts the response to SendAuth.Resp to pull out the code. Nothing ties an answer to a request. The listener field is never cleared, either after an answer or when the caller loses interest. The WXEntryActivity hands every incoming intent to handleIntent, so any response WeChat delivers to the app ends up in this onResp.

That causes several concrete problems. A response of another command type with errCode ERR_OK would hit the cast and throw a ClassCastException. With a non-zero errCode it would wrongly report onCancel or onFailure to a login screen. A repeated delivery of the same answer, for example when the entry activity is recreated with the same intent, calls the listener a second time. And the singleton keeps the registration screen's anonymous listener reachable long after that screen is gone. There is also no way for the screen to say "I no longer care". The missing piece is the notion of a pending request, which can be answered once or withdrawn.

I want a single pending request, identified by a transaction string. requestLogin sets both the listener and a fresh transaction, and copies the transaction onto the request, because BaseReq carries a transaction field that WeChat echoes back in BaseResp.transaction. onResp only proceeds when the response type is ConstantsAPI.COMMAND_SENDAUTH and its transaction equals the pending one. Before dispatching, it takes the listener into a local and clears the pending state, so the callback runs at most once. A new public cancelLogin() clears the pending state as well. A screen can call it when it is destroyed, and a late answer is then dropped instead of reaching a dead screen. The import of ConstantsAPI comes from the same SDK the file already uses.

I considered matching on the request's state instead, since it is already set to "login". But it is a constant, so it cannot tell one request from the next, and state belongs to the OAuth exchange that the server side may rely on. I leave scope and state exactly as they are. Clearing only the listener, without a transaction, would fix the double call but not the foreign-response case. Checking only the type would fix the cast but not stale answers. Together the type check and the transaction check cover both.

For the transaction value I use the current time in milliseconds as a string, which matches the usual WeChat SDK pattern. Two login requests within the same millisecond are not realistic from a button tap. If requestLogin is called while another request is pending, the new transaction replaces the old one, so the earlier answer is ignored and only the newest listener hears back. I spell this out in the method comment. When sendReq fails, I clear the pending state before calling onFailure on the local parameter. The immediate failure is reported exactly as today, and nothing stays pending for a request that never left.

Take an example. Today, a login answer with errCode ERR_OK, code "abc" and type COMMAND_SENDAUTH calls onSuccess("abc"). If the same intent is handled again, onSuccess("abc") fires a second time. After the change, suppose requestLogin set transaction to "1700000000000" and the answer carries that transaction. The first delivery calls onSuccess("abc") and clears the state. The second finds no pending transaction and returns silently. In a second case, a response of a different type with errCode ERR_OK today throws a ClassCastException at the cast. After the change it fails the type check and is ignored.

There is an edge when the process dies while the user is inside WeChat. On return, init runs again and creates a new instance with listener null, if the entry activity path leads there. Today onResp would dereference the null listener. With the new check the answer carries a transaction that matches nothing pending, so it is dropped. The null check on resp.transaction, made before equals is called on it, also handles a response whose transaction is null, without a NullPointerException.

Callers keep working unchanged. The registration screen still calls init and requestLogin with an anonymous AuthListener, and the entry activity still calls handleIntent after its null check on getInstance. The behaviour callers notice is the one asked for: foreign, stale or repeated answers no longer reach the listener, and cancelLogin exists to withdraw. I also update the class comment, the listener field comment, and the comments on requestLogin and onResp so none of them describes the old "last request" behaviour.

A test with a mocked IWXAPI should pin down several things. A matching SendAuth.Resp calls the right callback exactly once, and handling it twice does not call it again. A response with another type or another transaction leaves the listener untouched. After cancelLogin, even a matching answer is ignored. A failing sendReq calls onFailure at once and leaves nothing pending. A second requestLogin makes the first request's answer ineffective.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -12,7 +13,8 @@
 
 /**
  * WeChat sign-in over the WeChat SDK. init() must run before getInstance(). WeChat answers through
- * wxapi.WXEntryActivity, which hands its intent to handleIntent().
+ * wxapi.WXEntryActivity, which hands its intent to handleIntent(). Only the answer to the pending
+ * login request reaches its listener, once; cancelLogin() withdraws a pending request.
  */
 public class WeChatAuth implements IWXAPIEventHandler {
     private static WeChatAuth instance;
@@ -20,9 +22,15 @@
     private final IWXAPI api;
 
     /**
-     * The listener of the last request, kept for WeChat's answer.
+     * The listener of the pending request, kept for WeChat's answer; null when none is pending.
      */
     private AuthListener listener;
+
+    /**
+     * The transaction of the pending request, matched against WeChat's answer; null when none is
+     * pending.
+     */
+    private String transaction;
 
     private WeChatAuth(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, appId, false);
@@ -39,16 +47,33 @@
 
     /**
      * Asks WeChat for an authorization code (scope snsapi_userinfo). When the SDK cannot send the
-     * request, e.g. no WeChat app is installed, the listener's onFailure() is called at once.
+     * request, e.g. no WeChat app is installed, the listener's onFailure() is called at once. A new
+     * request replaces any pending one, whose answer is then ignored.
      */
     public void requestLogin(AuthListener listener) {
         this.listener = listener;
+        transaction = String.valueOf(System.currentTimeMillis());
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
+        req.transaction = transaction;
         if (!api.sendReq(req)) {
+            clearPending();
             listener.onFailure();
         }
+    }
+
+    /**
+     * Withdraws the pending request, e.g. when the screen that made it goes away. WeChat's answer to
+     * it is then ignored and its listener is not called. Does nothing when no request is pending.
+     */
+    public void cancelLogin() {
+        clearPending();
+    }
+
+    private void clearPending() {
+        listener = null;
+        transaction = null;
     }
 
     /**
@@ -63,16 +88,24 @@
     }
 
     /**
-     * The answer to requestLogin (a SendAuth.Resp): its code on success, else cancelled or failed.
+     * The answer to the pending requestLogin (a SendAuth.Resp): its code on success, else cancelled
+     * or failed. Answers of another type or to another transaction, or arriving when no request is
+     * pending, are ignored; the listener is called at most once per request.
      */
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH
+                || resp.transaction == null || !resp.transaction.equals(transaction)) {
+            return;
+        }
+        AuthListener pending = listener;
+        clearPending();
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            listener.onSuccess(((SendAuth.Resp) resp).code);
+            pending.onSuccess(((SendAuth.Resp) resp).code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            listener.onCancel();
+            pending.onCancel();
         } else {
-            listener.onFailure();
+            pending.onFailure();
         }
     }
 
